When a request goes through a Parcel, the elements it kept in any because it did not recognize them are lost. Only the three named fields survive, so a request that is sent on after being parcelled is silently missing content it had arrived with. Retained elements should come back in their original order with their name, namespace, class type and value, including nested elements and attributes. An element whose value cannot be rebuilt from a Parcel should be left out whole, as happens today, and must not make parcelling fail. The three named fields should behave as before.

The class keeps two kinds of content: the three named fields and the any list, which holds children that loadProperty did not claim. The list exists so that unknown elements can go out again at property index 3 and above. Parcelling breaks that promise, and the comment on any says so outright: it does not carry them.

The cause is plain in writeToParcel. It writes _contract, _generalNature and _dataAreaid and stops. The Parcel constructor reads the same three values and stops too, so any remains the empty list it is initialised to. Nothing signals the loss. The rebuilt object looks healthy and simply has fewer properties than the one that was parcelled.

Take a request with _dataAreaid set to "dat" and one extra named "_priority" whose value is a SoapPrimitive with the text "High". Under the present lines the Parcel receives three values, and the rebuilt request has _dataAreaid "dat" and an any list of size 0. Under the new lines the three values are followed by the count 1 and that entry, so the rebuilt list has size 1 and its only value is again a SoapPrimitive that prints "High".

The shortest idea is to hand the whole list to writeValue, as the fields are. I don't trust it. A Parcel can write a list, but each element then has to be something it knows how to marshal, and a PropertyInfo would go through Java serialization along with whatever it holds. The values here are typically ksoap2 trees, SoapObject and SoapPrimitive, and I can't count on those being serializable in the ksoap2 release in use. If they aren't, a call that succeeds today would start throwing, which is worse than the loss.

So I walk the tree myself. Each value is preceded by a small tag that says how to rebuild it: a primitive, an object, or a plain value the Parcel handles natively. A primitive is its namespace, name, text and attributes. An object is its namespace and name, then its children, each written exactly like a top-level extra, then its attributes. The recursion follows the shape of the XML, so nesting needs no special case, and an attribute reuses the same entry format because AttributeInfo is itself a PropertyInfo.

An entry carries name, namespace, type and value. Type is easy to overlook, but ksoap2 can use it when deciding whether to write an explicit type marker on output, so losing it might alter the XML even when the value is right. It is declared as Object. I write it only when it is a Class, and otherwise leave the default that a fresh PropertyInfo has. Less common settings on PropertyInfo, such as its flags, are not carried, and neither is text mixed in beside child elements of a SoapObject.

Some values can't be carried at all. The list is public, so any object may sit in it, and the envelope may convert an extra to some other class before it is stored. Today such an extra is lost like the rest, without an exception. I keep that outcome for those alone by testing each value before writing. Null, strings, numbers, booleans, enums and anything Parcelable are accepted as plain values. SoapPrimitive and SoapObject are accepted when everything inside them is.

That test runs over the whole subtree, not just the top. Suppose an extra is a SoapObject with two children, one holding "A" and the other holding a bare new Object(). Writing what can be written would produce an element with one child missing, a document nobody sent. With the new lines the extra is left out entirely, while its neighbours in the list still travel. Today that extra and its neighbours all disappear, so no case gets worse.

This is why writeToParcel first collects the entries that pass and only then writes the count. Writing any.size() up front and skipping entries inside the loop would leave the reader expecting more entries than exist, and every later read from the same Parcel would be misaligned. The count has to be the number actually written.

I compare classes exactly for the two ksoap2 types instead of using instanceof. A subclass of SoapObject would otherwise be rebuilt as a plain SoapObject, quietly changing its class. With the exact comparison it falls through to the plain branch, where it is carried if it is Parcelable and left out if not. One small normalisation remains: a SoapPrimitive is rebuilt from its text, so one constructed around a number comes back around a string that prints the same.

On the read side the constructor takes the count after _dataAreaid and fills any in a loop. It passes the class's own loader, as it already does for _contract, because an extra's type or a Parcelable value may be an application class. The named fields keep their positions and their reads, and the extras come strictly after them. Both directions have to change together, since a writer that appends data its reader ignores would disturb whatever follows in an enclosing Parcel. A Parcel is meant for transport and not for storage, so I see no saved data to migrate.

There are two costs. Parcels grow by the size of the extras, and a very large unknown subtree counts towards the platform's limit on transaction size. The recursion is also as deep as the element nesting, which for a parsed SOAP body should be shallow. Neither seems a reason to keep dropping content. Code that parcels a request and then sends it will now emit the retained elements as well, which is the point of keeping them. The envelope code refers to this class by its class literal, and that keeps working unchanged.

The comments need to move with the behaviour. The sentence on any about parcelling becomes false and has to state the new rule, and the header should say that the extras come last in the Parcel order, so that whoever adds a field later puts it in the right spot on both sides.

A test should write a request to a Parcel, reset the position to the start and rebuild it through CREATOR. I'd pin down a primitive extra with an attribute, a nested SoapObject two levels deep, an extra with a null value, and two extras whose order must hold, checking name, namespace, type and value on each. Another case should place a bare Object between two good extras and expect exactly those two back, with no exception. A last one should write a marker string after the request and read it afterwards, which catches any mismatch between the number of values written and read. An empty any list deserves that same marker check.

@@ -5,7 +5,7 @@
  * _generalNature or _dataAreaid by element name. Any child it does not recognize is kept in the
  * any list. On output, getPropertyCount, getPropertyInfo and getProperty share one order: the
  * three named fields at indexes 0 to 2, then the retained extras. The Parcel constructor must read
- * values in the same order writeToParcel writes them.
+ * values in the same order writeToParcel writes them: the three named fields, then the extras.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,13 +35,19 @@
 
     /**
      * Children that loadProperty did not claim, in arrival order. They are exposed again at
-     * property index 3 and above. Parcelling does not carry them.
+     * property index 3 and above. Parcelling carries each one whose whole value can be rebuilt
+     * from a Parcel and leaves the others out.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
     public GeneralRequest _contract;
     public Enums.SDSGeneralNature _generalNature;
     public String _dataAreaid;
+
+    // Written ahead of each extra value in a Parcel, so the reader knows how to rebuild it.
+    private static final int EXTRA_PLAIN = 0;
+    private static final int EXTRA_PRIMITIVE = 1;
+    private static final int EXTRA_OBJECT = 2;
 
     public SDSGeneralRequestServiceCreateGeneralRequestByNatureRequest() {
         super();
@@ -217,6 +224,21 @@
         out.writeValue(_contract);
         out.writeValue(_generalNature);
         out.writeValue(_dataAreaid);
+        // The count must match the entries that follow, so the extras are filtered before it is
+        // written.
+        ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+        for (PropertyInfo info : any)
+        {
+            if (canCarry(info.getValue()))
+            {
+                extras.add(info);
+            }
+        }
+        out.writeInt(extras.size());
+        for (PropertyInfo info : extras)
+        {
+            writeExtra(out, info);
+        }
 
     }
 
@@ -243,12 +265,155 @@
         _contract = (GeneralRequest)in.readValue(getClass().getClassLoader());
         _generalNature = (Enums.SDSGeneralNature)in.readValue(null);
         _dataAreaid = (String)in.readValue(null);
+        int extraCount = in.readInt();
+        for (int i0=0;i0< extraCount;i0++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            readExtra(in, info, getClass().getClassLoader());
+            any.add(info);
+        }
 
     }
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // True when the value and everything nested in it can be rebuilt from a Parcel. An extra is
+    // carried whole or not at all.
+    private static boolean canCarry(Object value)
+    {
+        if (value == null)
+            return true;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return canCarryAttributes((SoapPrimitive)value);
+        if (value.getClass().equals(SoapObject.class))
+        {
+            SoapObject soapObject = (SoapObject)value;
+            for (int i0=0;i0< soapObject.getPropertyCount();i0++)
+            {
+                if (!canCarry(soapObject.getPropertyInfo(i0).getValue()))
+                    return false;
+            }
+            return canCarryAttributes(soapObject);
+        }
+        return value instanceof Parcelable || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum;
+    }
+
+    private static boolean canCarryAttributes(AttributeContainer container)
+    {
+        for (int i0=0;i0< container.getAttributeCount();i0++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            container.getAttributeInfo(i0, attribute);
+            if (!canCarry(attribute.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    // readExtra must mirror this method and writeExtraValue.
+    private static void writeExtra(Parcel out, PropertyInfo info)
+    {
+        out.writeString(info.name);
+        out.writeString(info.namespace);
+        out.writeValue(info.type instanceof Class ? info.type : null);
+        writeExtraValue(out, info.getValue());
+    }
+
+    private static void writeExtraValue(Parcel out, Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            out.writeInt(EXTRA_PRIMITIVE);
+            out.writeString(primitive.getNamespace());
+            out.writeString(primitive.getName());
+            out.writeString(primitive.toString());
+            writeAttributes(out, primitive);
+        }
+        else if (value != null && value.getClass().equals(SoapObject.class))
+        {
+            // Text mixed in beside the child elements is not carried.
+            SoapObject soapObject = (SoapObject)value;
+            int size = soapObject.getPropertyCount();
+            out.writeInt(EXTRA_OBJECT);
+            out.writeString(soapObject.getNamespace());
+            out.writeString(soapObject.getName());
+            out.writeInt(size);
+            for (int i0=0;i0< size;i0++)
+            {
+                writeExtra(out, soapObject.getPropertyInfo(i0));
+            }
+            writeAttributes(out, soapObject);
+        }
+        else
+        {
+            out.writeInt(EXTRA_PLAIN);
+            out.writeValue(value);
+        }
+    }
+
+    private static void writeAttributes(Parcel out, AttributeContainer container)
+    {
+        int size = container.getAttributeCount();
+        out.writeInt(size);
+        for (int i0=0;i0< size;i0++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            container.getAttributeInfo(i0, attribute);
+            writeExtra(out, attribute);
+        }
+    }
+
+    private static void readExtra(Parcel in, PropertyInfo info, ClassLoader loader)
+    {
+        info.name = in.readString();
+        info.namespace = in.readString();
+        Object type = in.readValue(loader);
+        if (type != null)
+        {
+            info.type = type;
+        }
+        info.setValue(readExtraValue(in, loader));
+    }
+
+    private static Object readExtraValue(Parcel in, ClassLoader loader)
+    {
+        int kind = in.readInt();
+        if (kind == EXTRA_PLAIN)
+            return in.readValue(loader);
+        String namespace = in.readString();
+        String name = in.readString();
+        if (kind == EXTRA_PRIMITIVE)
+        {
+            SoapPrimitive primitive = new SoapPrimitive(namespace, name, in.readString());
+            readAttributes(in, primitive, loader);
+            return primitive;
+        }
+        SoapObject soapObject = new SoapObject(namespace, name);
+        int size = in.readInt();
+        for (int i0=0;i0< size;i0++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            readExtra(in, info, loader);
+            soapObject.addProperty(info);
+        }
+        readAttributes(in, soapObject, loader);
+        return soapObject;
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer container, ClassLoader loader)
+    {
+        int size = in.readInt();
+        for (int i0=0;i0< size;i0++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            readExtra(in, attribute, loader);
+            container.addAttribute(attribute);
+        }
+    }
     // endregion
 
 }
